Tapping an option in a single-selection filter group that allows clearing sends its analytics event once for every option in the group, so a four-option group counts one tap four times. In multi-selection groups a tap flips each of the option's two selection flags separately, so flags that already disagree stay in disagreement. One tap should send each applicable event exactly once and leave both flags of the tapped option equal, following the colour the user sees. Which option ends up highlighted, which groups allow clearing, and what the listener receives must stay as they are.

The click handler does three jobs at once: it decides which selection rule applies, writes the flags, and sends events. In the single-selection branch that allows clearing, these jobs share one loop over the options. The flag work inside that loop is guarded by i == position, so it takes effect on one pass only. The chain that picks an event by position sits outside that guard but still inside the loop, so it runs on every pass.

The inflated count therefore depends on the size of the group. Take a group of type "single" whose name is neither "排序" nor "on_sale_only", with four options, and tap position 2. The loop runs four times and position is 2 each time, so "412_daily_rent_filt_onlyyear" goes out four times. With twelve options the same tap would send it twelve times. Nothing about the user's action differs between the two cases, so the numbers cannot be compared across groups.

The second problem is in the multi-selection branch. It negates select_end and negates select, each from its own old value. If the two start equal they stay equal. If an option arrives with select_end false and select true, a tap gives select_end true and select false, and the next tap swaps them back. They never meet, however often the user taps. The single-selection branches do not have this trouble, because they assign fixed values to both flags.

I take select_end as the value to follow, because the row's text colour is driven by it and the clearing rule already tests it. What the user sees as selected is what a tap should reverse. So the new value is the negation of select_end, and it is written to both flags. In the example above, the first tap now gives true and true, and the second gives false and false. The visible result of each tap is the same as today, since select_end takes the same values in both versions; only select differs, and only when the flags disagreed beforehand.

The smallest repair for the events would be to move the chain below the loop. That fixes the count but leaves a loop whose only purpose is to find an index that is already known, nested in a handler that is hard to read. The multi-selection branch has the same shape: it walks the whole list to reach one element. I prefer to remove both loops and give the single-selection rule its own method, so that flag writing and event sending each happen in one obvious place.

With that split, the click handler only chooses between the two types. tapSingle holds the distinction between groups that always keep one option and groups that can be cleared. markOption is the only place that assigns select_end and select, which is what makes the agreement between them hold by construction. selectOnlick already describes the rule "this one and no other", and the branch for "排序" and "on_sale_only" repeats it by hand, so that branch can simply call it.

selectOnlick is public, so I keep its name and parameters. It also has a peculiarity: it takes its bound from the argument but writes to the adapter's own list. I leave that as it is, because changing it would alter the result for anyone passing a different list, and that is not what this work is about. Its comment speaks of one caller, which stops being accurate once both single-selection cases go through it, so the comment has to follow.

Clearing needs care to remain exactly what it is. Today, tapping an option whose select_end is true unsets both flags on that option and touches no other. If a group somehow started with two options selected, tapping one would leave the other selected. I keep that behaviour by marking only the tapped option false, rather than clearing the whole group. Tapping an option that is not selected still goes through selectOnlick and clears the rest.

The events themselves keep their conditions. Position events belong only to single-selection groups that allow clearing, so tapSingle returns before sending when the group keeps one option. They are sent on clearing as well as on selecting, as now. Positions 0 to 3 have an event and higher positions have none; an array indexed by position, with a check against its length, says the same thing as the chain of comparisons. The strings stay character for character, because whatever collects them probably keys on them.

The event for the group named "类型" is separate and is already sent once per tap. If such a group is also single-selection and clearable, a tap on one of its first four options sends two different events, the position event first and then "412_rentnew_type". That remains true, in that order. The goal is one of each applicable event, not one event in total.

One edge differs in principle. The present loops never reach an index past the end of the list, whereas reading data.get(position) directly would throw if the list had been shortened without a redraw. A RecyclerView whose list shrinks unannounced is already in an inconsistent state, and the adapter redraws whenever setData hands it a list. I do not think this deserves a guard, but it is worth knowing when looking for code that alters the options in place.

I considered redrawing only the rows whose flags changed while the rules are being rearranged, and decided against it. A full redraw also picks up any flag that other code altered on the shared list since the last draw, and a selective one would miss that. The adapter is set up by more than one screen, so I keep notifyDataSetChanged, the write back through setOptions and the call to listener.change untouched. A group whose type is neither "single" nor "multi" still changes no flags and still reaches the listener.

A consequence to expect is that the recorded totals for the four position events fall as soon as this is in use. That is the correction working, not lost traffic, but anyone reading a trend across that point should be told. The drop is not a fixed factor either, because it depends on how many options each group had.

Tests should pin the event count first: a four-option clearable group, a tap on position 2, and exactly one "412_daily_rent_filt_onlyyear"; then a tap on position 4 in a longer group with no position event at all. They should cover a second tap on a selected option, which clears it in an ordinary group and keeps it in "on_sale_only". For multi-selection, an option starting at select_end false and select true should end with both true after one tap and both false after two, with its neighbours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one filter group as tappable rows and keeps their selection flags in step
  * with the group's selection type. setData hands in the option list together with its group. Each
- * tap rewrites the flags on that list, fires analytics events in some cases, redraws, stores the
- * list back on the group and passes the group to the OnChangeListener. The list is edited in
- * place, so the caller's group sees the same flags.
+ * tap rewrites the flags on that list, leaving both flags of each option it touches equal, sends
+ * every analytics event that applies exactly once, redraws, stores the list back on the group and
+ * passes the group to the OnChangeListener. The list is edited in place, so the caller's group
+ * sees the same flags.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class NewSelect2ItemAdapter extends RecyclerView.Adapter<NewSelect2ItemAdapter.ViewHolder> {
+    /**
+     * Names of the single-selection groups that always keep one option selected.
+     */
+    private static final String GROUP_SORT = "排序";
+    private static final String GROUP_ON_SALE = "on_sale_only";
+    /**
+     * Name of the group that reports every tap with an event of its own.
+     */
+    private static final String GROUP_TYPE = "类型";
+    /**
+     * Events of the single-selection groups that allow clearing, indexed by the tapped position.
+     * Positions past the end have no event.
+     */
+    private static final String[] POSITION_EVENTS = {
+            "412_daily_rent_filt_onlymember",
+            "412_daily_rent_filt_onlyVIP",
+            "412_daily_rent_filt_onlyyear",
+            "412_daily_rent_filt_onlygolden"
+    };
+
     private List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> data;
     private Context context;
     /**
@@ -72,59 +93,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For single selection in groups named "排序" or "on_sale_only", a tap makes the
-                // tapped option the only selected one, and tapping it again keeps it selected.
                 if ("single".equals(entity.type)) {
-                    if ("排序".equals(entity.getName()) || "on_sale_only".equals(entity.getName())) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).select_end = true;
-                                data.get(i).select = true;
-                            } else {
-                                data.get(i).select_end = false;
-                                data.get(i).select = false;
-                            }
-                        }
-                    } else {
-                        // Other single-selection groups allow clearing. Tapping the selected
-                        // option unsets both of its flags and leaves nothing selected; tapping
-                        // another option selects it and clears the rest. For example, with option
-                        // 1 selected, tapping 1 leaves nothing selected, and then tapping 2
-                        // selects only 2.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                if (data.get(i).select_end) {
-                                    data.get(i).select_end = false;
-                                    data.get(i).select = false;
-                                } else {
-                                    selectOnlick(data, i);
-                                }
-                            }
-                            // The event chosen depends only on the tapped position, 0 to 3; other
-                            // positions send no event.
-                            if (position == 0) {
-                                Eutil.onEvent(MyApplication.getApp(), "412_daily_rent_filt_onlymember");
-                            } else if (position == 1) {
-                                Eutil.onEvent(MyApplication.getApp(), "412_daily_rent_filt_onlyVIP");
-                            } else if (position == 2) {
-                                Eutil.onEvent(MyApplication.getApp(), "412_daily_rent_filt_onlyyear");
-                            } else if (position == 3) {
-                                Eutil.onEvent(MyApplication.getApp(), "412_daily_rent_filt_onlygolden");
-                            }
-                        }
-                    }
+                    tapSingle(position);
                 } else if ("multi".equals(entity.type)) {
-                    // Multi selection toggles just the tapped option and leaves the others as they
-                    // are. A type that is neither single nor multi changes no flags but is still
-                    // reported below.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(i).select_end = !data.get(i).select_end;
-                            data.get(i).select = !data.get(i).select;
-                        }
-                    }
+                    // Multi selection toggles just the tapped option, going by the flag that is
+                    // shown, and leaves the others as they are. A type that is neither single nor
+                    // multi changes no flags but is still reported below.
+                    markOption(position, !data.get(position).select_end);
                 }
-                if ("类型".equals(entity.getName())) {
+                if (GROUP_TYPE.equals(entity.getName())) {
                     Eutil.onEvent(MyApplication.getApp(), "412_rentnew_type");
                 }
                 // After the redraw, the edited list is set back on the group and the group is
@@ -138,19 +115,34 @@
     }
 
     /**
+     * Applies a tap in a single-selection group. The sort and on-sale groups always keep the
+     * tapped option selected. All others allow clearing: tapping the selected option unsets it,
+     * tapping another one selects it and clears the rest, and either way the event of the tapped
+     * position is sent once.
+     */
+    private void tapSingle(int position) {
+        if (GROUP_SORT.equals(entity.getName()) || GROUP_ON_SALE.equals(entity.getName())) {
+            selectOnlick(data, position);
+            return;
+        }
+        if (data.get(position).select_end) {
+            markOption(position, false);
+        } else {
+            selectOnlick(data, position);
+        }
+        if (position < POSITION_EVENTS.length) {
+            Eutil.onEvent(MyApplication.getApp(), POSITION_EVENTS[position]);
+        }
+    }
+
+    /**
      * Sets both flags on the option at pos only and clears them on all others. The loop bound
-     * comes from the argument but the writes go to this.data; the one caller passes this.data, so
-     * both refer to the same list.
+     * comes from the argument but the writes go to this.data; tapSingle passes this.data, so both
+     * refer to the same list.
      */
     public void selectOnlick(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> data, int pos) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == pos) {
-                NewSelect2ItemAdapter.this.data.get(i).select_end = true;
-                NewSelect2ItemAdapter.this.data.get(i).select = true;
-            } else {
-                NewSelect2ItemAdapter.this.data.get(i).select_end = false;
-                NewSelect2ItemAdapter.this.data.get(i).select = false;
-            }
+            markOption(i, i == pos);
         }
     }
 
@@ -159,6 +151,14 @@
     public int getItemCount() {
         // Zero until setData supplies a list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The only place that writes the selection flags, so that the two always agree afterwards.
+     */
+    private void markOption(int position, boolean selected) {
+        data.get(position).select_end = selected;
+        data.get(position).select = selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
